The house-check tests can only drive the camera as if every shot succeeds: the photo helper always writes a JPEG and hands back RESULT_OK. Nothing covers a supervisor who opens the camera and backs out of it, although that happens often on site. A cancelled camera should leave the report's photo grid unchanged, leave no chooser dialog showing, and not stop later photos from being taken and committed. The tests need a way to back out of the camera, and a case showing that only the photos actually taken reach the committed order.

Today takePhoto taps the add slot at position 0 of the grid, presses btn_take_pic in the chooser dialog, checks that the started intent is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes an 8×6 JPEG to the file MediaProvider.file maps that URI to, and then delivers RESULT_OK with an empty Intent. That is the only outcome the helper knows. Every test that adds a photo therefore goes down the happy camera path, and the code in the report screen that handles a result other than RESULT_OK is never reached.

That branch matters on a phone. The app asks the media store for an output URI before it starts the camera, so by the time the user backs out a row has already been reserved. If the screen treated any returned result as a photo, or listed the reserved row regardless of the result code, a cancelled camera would put an empty cell in the grid and a missing file into the upload. The upload test at the end of the file shows how a missing file surfaces, as the image-path failure toast, so this is not a harmless slip.

The option I want is a second form of takePhoto that takes a flag saying whether the shot was taken. The existing one-argument form keeps its exact behaviour by calling the new form with true, so all three existing tests keep doing what they do now. When the flag is false the helper still goes through the whole tap sequence and still asserts the capture action, because backing out happens after the camera has opened, but it writes no file and delivers RESULT_CANCELED with null data, which is what the camera returns on cancel.

I prefer this to a separate cancel helper that copies the tap and dialog steps. The two paths differ only in their last two steps, and a shared body keeps the chooser handling and the action check in one place. I also prefer it to making the caller deliver the result itself, since that would expose the IntentForResult handling to every test that wants a cancel.

The new case mirrors the first test so its final expectation rests on something the file already establishes. It logs in as the same supervisor, opens H2001 from the unchecked list, opens the report item screen and backs out of the camera first. The grid must then count 1, only the add slot, since the file's own comment says the grid holds one cell per photo plus one more. The latest dialog, the chooser, must not still be showing; the second test already expects the chooser to be gone once its button has been used.

Then it takes a photo, backs out once more, and takes another. The grid must count 3, the same as two photos in the first test. After that the flow is the first test's: right_button, wait for the item to finish, hand its result to the detail, submit and confirm, wait for the detail to finish with RESULT_OK, pass that to home, and open H2001 under status 1. The success report's num text must read 1/2, exactly as after two photos with no cancels. If a cancelled shot leaked through, the grid count or the committed report would differ.

The MediaProvider ids show how the example plays out. Under the present helper, two calls give camera1.jpg with id 1 and camera2.jpg with id 2, both written. Under the new case the first, cancelled call reserves camera1.jpg with id 1 and no file is written there; the next real shot gets camera2.jpg with id 2, the second cancel reserves camera3.jpg with id 3 and leaves it unwritten, and the last shot gets camera4.jpg with id 4. So the provider holds four names but only ids 2 and 4 have files, and the expected outcome is still two photos in the grid and in the report.

The provider itself needs no new code: insert already only reserves a name, and nothing in it assumes a file exists. Its comment, though, says no file exists until takePhoto writes one, which now understates the case, because a cancelled shot never gets a file at all. I reword that comment. The file's opening comment lists what the helpers drive, and I add backing out of the camera there so the summary stays true.

An edge worth noting is the whole-table query: for the external images URI the provider returns a row for every reserved name, including the unwritten ones. That matches a store in which an abandoned capture left a row behind, so I leave it alone; if the app's gallery listing walked that table it would see the gaps, which is a fair condition to test against later rather than something to hide now.

The cancel is delivered with null data rather than an empty Intent. Android gives a null Intent when the camera is backed out of, and a screen that reads the result data without checking the code would fail there, which is exactly the kind of slip this case should catch. The RESULT_OK path keeps its empty Intent, since that is what the existing tests rely on.

Nothing else moves. The setUp still resets the API and re-creates the provider, which empties the file list, so the ids in the new case start at 1 as described. The refused, open, finished and loaded helpers are used as they are. No existing assertion changes or loosens; the three current tests still call the one-argument form and get exactly today's behaviour.

A test that would pin this down further is one that cancels as the very last step before submitting, to show a trailing cancel does not empty or reorder the grid. The case above already places a cancel between the two shots and one before them, which covers both a cancel on an empty grid and a cancel on a grid that already holds a photo, so I keep it to one test for now.

@@ -1,6 +1,7 @@
 /*
  * Drives house-check orders through the app's screens under Robolectric: log in, find an order in
- * a home list, open its detail and report screens, add camera photos, then submit and commit. Each
+ * a home list, open its detail and report screens, add camera photos (or back out of the camera
+ * without one), then submit and commit. Each
  * child screen's result is handed to its parent by hand with receiveResult, against the intent the
  * parent started it with. Photos go through MediaProvider, registered for the media authority,
  * which names a file for each camera output and lists those files back as image rows. The helpers
@@ -111,6 +112,37 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhotoAndOnlyTakenPhotosAreCommitted() throws Exception {
+		HomeActivity home = AppTestSupport.login("13800000001", "123456");
+		HouseCheckDetailActivity detail = open(home, 0, "H2001");
+		detail.findViewById(R.id.house_check_report_item).performClick();
+		HouseCheckSecondaryItemActivity item = loaded(AppTestSupport.startedFrom(detail, HouseCheckSecondaryItemActivity.class));
+		takePhoto(item, false);
+		// Backing out of the camera leaves only the add slot, and the chooser is gone.
+		assertEquals(1, ((AdapterView<?>) item.findViewById(R.id.choose_photo_view_gv)).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		takePhoto(item);
+		takePhoto(item, false);
+		takePhoto(item);
+		// Two photos taken around the cancels give the same 3 cells as two photos alone.
+		assertEquals(3, ((AdapterView<?>) item.findViewById(R.id.choose_photo_view_gv)).getAdapter().getCount());
+		item.findViewById(R.id.right_button).performClick();
+		finished(item);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+		detail.findViewById(R.id.submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finished(detail);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+		HouseCheckDetailActivity checked = open(home, 1, "H2001");
+		checked.findViewById(R.id.house_check_report_item).performClick();
+		HouseCheckSecondarySuccessActivity report = loaded(AppTestSupport.startedFrom(checked, HouseCheckSecondarySuccessActivity.class));
+		// The cancelled shots were never sent, so the report reads as after two photos.
+		assertEquals("1/2", ((TextView) report.findViewById(R.id.num)).getText().toString());
+	}
+
+	@Test
 	public void emptyOrCommittedReportIsRefusedOnItsScreenAndARetrySubmits() throws Exception {
 		HomeActivity home = AppTestSupport.login("13800000001", "123456");
 		HouseCheckDetailActivity empty = open(home, 0, "H2001");
@@ -222,6 +254,15 @@
 
 	/** Taps the add slot, then the camera button; as the camera does, writes a JPEG where the app asked and returns RESULT_OK. */
 	private static void takePhoto(Activity item) throws Exception {
+		takePhoto(item, true);
+	}
+
+	/**
+	 * Taps the add slot, then the camera button. When shot, writes a JPEG where the app asked and
+	 * returns RESULT_OK, as the camera does; otherwise writes nothing and returns RESULT_CANCELED
+	 * with no data, as the camera does when backed out of.
+	 */
+	private static void takePhoto(Activity item, boolean shot) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) item.findViewById(R.id.choose_photo_view_gv);
 		// Position 0 is tapped each time as the add slot, so this works whatever photos are
 		// already in the grid.
@@ -234,6 +275,11 @@
 		// The app passes the output location in EXTRA_OUTPUT; MediaProvider.file maps it back to
 		// its file by the row id.
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (!shot) {
+			// A cancelled camera leaves the reserved name without a file and hands back no data.
+			shadowOf(item).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The file is written before the result is delivered, so the app finds a real 8×6 JPEG
 		// when it handles RESULT_OK.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", MediaProvider.file(out));
@@ -264,7 +310,8 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Only reserves a name in the cache dir, and no file exists until takePhoto writes
-			// one. The first insert gives camera1.jpg with id 1, the second camera2.jpg with id 2.
+			// one; a cancelled shot never gets one. The first insert gives camera1.jpg with id 1,
+			// the second camera2.jpg with id 2.
 			files.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera" + (files.size() + 1) + ".jpg"));
 			return ContentUris.withAppendedId(uri, files.size());
 		}
